The RevMob interstitial provider can report an ad as available when that ad has not loaded. When a new ad replaces a loaded one, the new ad counts as ready at once. Asking to show an ad that is still loading, has failed or was already used goes to the SDK instead of being reported as a failed show. Asking for an ad while one is still loading on the same activity also throws the pending one away. Availability and showing should follow the real condition of the current ad, so that callers can trust both answers.

The provider keeps two facts about its ad: the `ad` reference and a boolean `isLoaded`. Availability is the base answer plus a non-null `ad` plus `isLoaded`. That only works if the boolean always speaks about the object in `ad`, and today it does not. The two are written in different places, and nothing ties them together when the object changes.

The clearest break is in `load`. It assigns a fresh object from `createVideo`, `createRewardedVideo` or `createFullscreen` and never touches `isLoaded`. The flag is cleared only when a start or display callback arrives or a load fails. If `load` runs while the previous ad is loaded and unstarted, the new object inherits a true flag that it has not earned.

Take an ad A that has loaded, so `isLoaded` is true, and let `load` run again. Now `ad` is B, which has only just been requested, yet `isAvailable` still evaluates to true as far as this class is concerned. With the new lines, `load` moves the state to `LOADING` before it asks for B, so the same call yields false until a loaded callback arrives.

There are at least two ways to get there. `onRevMobAdDismissed` calls `load` straight after `close`, so a dismissal that was not preceded by a start or display callback is enough. Preparing the provider again once a session exists probably leads to `load` as well, and nothing in `load` prevents it from replacing an ad that is ready.

The second weakness is in `showAd`. It refuses only when `ad` is null, although `isAvailable` also demands a loaded ad. Suppose a fullscreen load ends in `onRevMobAdNotReceived("no fill")`. The flag becomes false, but `ad` still holds the failed object, so a show request reaches `ad.show()` and this class does not call `showFailed()`. With the new condition the state is `IDLE`, and the request ends in `showFailed()`.

The third weakness follows from there being one shared listener. Its callbacks carry no ad, only a message at most. If A is still loading when B replaces it, A's late `onRevMobAdReceived` sets the flag while `ad` already points at B. Clearing the flag in `load` would not cure that, because the wrong callback arrives afterwards and sets it again.

One answer would be a separate listener per ad, with each callback checking whether its ad is still current. That is the strictest form, but it means rebuilding the whole listener as something created per request, and then deciding for every event whether an outdated ad may still report it. Clicks, closes and rewards certainly should be reported. I prefer to avoid the ambiguous situation: if an ad is already loading, `load` leaves it alone, and its result serves the later request too.

For that, a boolean is not enough, since false covers both "still loading" and "failed or used". Only the first is worth waiting for; the other two need a new ad. So I replace the flag with a small private state of three values: `IDLE`, `LOADING` and `LOADED`. I do not add a separate value for an ad on screen, because nothing here would treat it differently from a used one.

Keeping a pending ad must not bind the provider to an activity that has gone. Ads are built on the context's current activity, so I remember which one the ad was created on and keep the pending ad only while that is still the same. A change of activity produces a new ad, as it does now. The extra reference probably costs little, since the ad object was handed the same activity.

Order matters inside `load`. The state has to become `LOADING` before the create call, in case the SDK answers during that call; setting it afterwards would overwrite a genuine `LOADED`. I also clear `ad` first and require a non-null `ad` before keeping a pending one. If a create call throws, the next request then tries again and does not wait for an ad that never came into being.

Start callbacks need one distinction. Once `showAd` accepts only a loaded ad, a start that arrives while the state is `LOADING` must come from an ad that has since been replaced. It should still be reported through `start()`, because the user really sees that ad, but it must not reset the state of the one being loaded. So only `LOADED` turns into `IDLE` there. The three loaded callbacks and the three start or display callbacks repeat the same pairs of lines, so each group goes through one small method.

Dismissal keeps its order: `close()` first, then `load()`. When the next ad is already loading on the same activity, `load` simply returns, so that request is not discarded. If a replacement has already finished loading, it is still replaced, as today. From a dismissal alone I cannot tell whether the loaded ad is the one that was just closed, and fetching a new one is the safe choice. The difference is that the fresh ad no longer looks ready too early.

Some limits remain. If the activity changes during a load, the old request may still answer through the shared listener and be taken for the new one, as can happen now. An ad type that reports its load twice could do the same if it is replaced between the two reports. Also, if the SDK never answers a request, repeating it on the same activity keeps waiting; whether RevMob always reports a result still has to be checked.

A test with a stand-in for the SDK should pin down the sequences. Loading again after a loaded callback makes `isAvailable` false until the next one. Two requests during a single load on one activity create one ad, while a different activity creates a second. `showAd` while loading, after a failure or after a start calls `showFailed()` and no show method. A start from a replaced ad is reported and leaves the pending ad able to become available. Each of the three ad types should still reach its own show method once loaded.

@@ -1,9 +1,10 @@
 /*
  * Drives RevMob fullscreen ads. init reuses the existing RevMob session or starts one, and once a
  * session exists the shared listener creates a video, rewarded video or fullscreen ad according to
- * getAdType. isLoaded tracks whether the current ad has loaded and not yet started; together with
- * a non-null ad it decides isAvailable. showAd calls the show method that matches the same ad
- * type, and a dismissal closes the ad and creates the next one.
+ * getAdType. adState tracks whether the current ad is loading or ready to be shown; together with
+ * a non-null ad it decides isAvailable and whether showAd may show the ad. showAd calls the show
+ * method that matches the same ad type, and a dismissal closes the ad and creates the next one
+ * unless one is already loading on the same activity.
  */
 package co.welvito.interstitialads;
 
@@ -24,11 +25,30 @@
 
 	private RevMob revmob;
 	private RevMobFullscreen ad;
-    /**
-     * Set true by every loaded callback and false when a video starts, a fullscreen ad is
-     * displayed or a load fails.
-     */
-    private boolean isLoaded;
+	/**
+	 * The activity that ad was created on. An ad that is still loading is kept only while this is
+	 * the context's activity.
+	 */
+	private Activity adActivity;
+	/**
+	 * Always describes the object in ad, so load resets it whenever it replaces that object.
+	 */
+	private AdState adState = AdState.IDLE;
+
+	private enum AdState {
+		/**
+		 * Nothing to show or to wait for: no ad was requested, its load failed or it has started.
+		 */
+		IDLE,
+		/**
+		 * Requested, but neither a loaded nor a failed callback has arrived yet.
+		 */
+		LOADING,
+		/**
+		 * Loaded and not yet started, the only state in which the ad may be shown.
+		 */
+		LOADED
+	}
 
 	protected static boolean isProviderInstalled() {
 		boolean result = false;
@@ -63,32 +83,61 @@
 	/**
 	 * Replaces the previous ad object, and ads are built on the context's activity rather than on
 	 * the one passed to init; any type other than "video" or "reward" gets a fullscreen ad.
+	 * An ad that is still loading on the same activity is kept: the listener is shared, so the
+	 * late result of a replaced ad would be taken for the result of the new one.
 	 */
 	private void load() {
 		WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+		Activity activity = welviToContext.getActivity();
+		if (ad != null && adState == AdState.LOADING && adActivity == activity) {
+			return;
+		}
+
+		// Set before the ad is created, so that a callback during creation is not overwritten.
+		ad = null;
+		adActivity = activity;
+		adState = AdState.LOADING;
+
 		if (getAdType().equals("video")) {
 
-			ad = revmob.createVideo(welviToContext.getActivity(), revMobAdsListener);
+			ad = revmob.createVideo(activity, revMobAdsListener);
 
 		} else if (getAdType().equals("reward")) {
-			ad = revmob.createRewardedVideo(welviToContext.getActivity(), revMobAdsListener);
+			ad = revmob.createRewardedVideo(activity, revMobAdsListener);
 
 		} else {
 
-			ad = revmob.createFullscreen(welviToContext.getActivity(), revMobAdsListener);
-		}
+			ad = revmob.createFullscreen(activity, revMobAdsListener);
+		}
+	}
+
+	private void currentAdLoaded() {
+		adState = AdState.LOADED;
+		loadSuccess();
+	}
+
+	/**
+	 * Only a loaded ad is ever shown, so a start that arrives during loading comes from an ad that
+	 * was replaced. It is reported, but the loading ad keeps its state.
+	 */
+	private void shownAdStarted() {
+		if (adState == AdState.LOADED) {
+			adState = AdState.IDLE;
+		}
+		start();
 	}
 
 
 	@Override
 	public boolean isAvailable() {
-        return super.isAvailable() && ad != null && isLoaded;
+        return super.isAvailable() && ad != null && adState == AdState.LOADED;
 	}
 
 	@Override
 	public void showAd() {
 
-		if (ad == null) {
+		// An ad that is loading, failed to load or has already started cannot be shown.
+		if (ad == null || adState != AdState.LOADED) {
 			showFailed();
 			return;
 		}
@@ -129,40 +178,36 @@
 
 		@Override
 		public void onRevMobAdReceived() {
-			isLoaded = true;
-            loadSuccess();
-
+			currentAdLoaded();
 		}
 
 		@Override
 		public void onRevMobVideoLoaded() {
-            isLoaded = true;
-            loadSuccess();
+			currentAdLoaded();
 		}
 
 		@Override
         public void onRevMobVideoStarted() {
-            isLoaded = false;
-            start();
+			shownAdStarted();
         }
 
 		@Override
 		public void onRevMobAdDisplayed() {
-			isLoaded = false;
-			start();
+			shownAdStarted();
 		}
 
 		@Override
 		public void onRevMobAdNotReceived(String message) {
             // Cleared so an ad whose load failed never counts as available.
-            isLoaded= false;
+			adState = AdState.IDLE;
 			loadFail(message);
 		}
 
 		@Override
 		public void onRevMobAdDismissed() {
 			close();
-			// Creates the next ad right after the close is reported.
+			// Creates the next ad right after the close is reported, unless one is already
+			// loading on the same activity.
 			load();
 		}
 
@@ -189,15 +234,12 @@
 
 		@Override
 		public void onRevMobRewardedVideoLoaded() {
-            isLoaded = true;
-            loadSuccess();
+			currentAdLoaded();
 		}
 
 		@Override
 		public void onRevMobRewardedVideoStarted() {
-            isLoaded = false;
-			start();
-
+			shownAdStarted();
 		}
 
 		@Override
